On the fee details screen, the driver can type storage and overtime amounts and a return-order weight. If they then tap the back arrow or press the system back key before submitting, the screen closes at once and the typed values are lost without any warning. Leaving should ask for confirmation when any of the three fields differs from what was loaded, and close immediately when nothing was changed. Drivers enter these amounts by hand, often several at a time, so a single accidental tap should not silently throw that work away.

Today the back arrow in the title bar is handled in onClick: the R.id.iv_title_left case calls FeiYongDetailsActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes the screen. Neither path checks whether the three ClearEditText fields hold values that were never submitted. The only way edits reach the server is submitStatus, which reads the fields and sends them. Anything typed and not submitted is simply dropped.

To know whether something changed, I need a baseline. The handler mHandler fills the fields exactly once, guarded by falg == 0, and then sets falg to 1. That single block is the natural moment to record what the screen started with. Rather than recomputing from mData.getFeeAmount and getFdWeight, I read the values back from the fields right after the fill. This keeps the "0 means empty" rule in one place: a storage fee of "0" leaves tv_chuku_number empty, so the recorded baseline is "", which matches what the driver sees.

Comparisons have to ignore the unit suffixes. The focus listeners add 元 or 吨 when a field loses focus and strip them while it has focus. So the same amount can appear as "120元" or "120" depending only on focus. A small helper, stripUnit, removes the given unit and trims surrounding spaces. The baseline and the current value both pass through it. For example, a loaded storage fee of "120" displays as "120元" and is recorded as "120". If the driver focuses the field and leaves it as "120", the current value is also "120", so nothing counts as changed. If they type "150", the current value is "150", which differs, and leaving asks first.

The baseline starts as empty strings in three new fields. That covers the case where the load never succeeds, for example with no network, which goes through mHandler's default branch and never records anything. A driver who types into an empty form and then backs out is still asked, which is what I want. Nothing they typed could have been loaded data, so any non-empty value counts as a change.

For the prompt itself I use AlertDialog.Builder with a positive button that finishes the activity and a negative button with a null listener, so that cancelling just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The message and button labels are in Chinese, like every other user-facing string in this class.

Both exits should share one method, confirmLeave. The iv_title_left case and a new onBackPressed override both call it. When nothing differs, confirmLeave finishes at once, so the common case of just viewing and leaving behaves exactly as it does today.

I considered adding the baseline check to the ProgressDialog path, or blocking the back key while a request is running. I decided against both. The progress dialog already takes the back key while it is shown, and that behaviour is not part of this task. I also leave the successful-submit path alone. mHandler_submit still calls finish() directly on 1001, which is correct because by then the values have been sent, so no prompt is needed. The "clear content" links in onClick only change field text. If they empty a previously filled field, the empty value differs from the baseline and leaving will ask, which is right, since clearing is an unsubmitted edit.

Some edge cases need care. If the load reply arrives after the driver has already typed into a field whose loaded amount is "0", the fill leaves that field untouched. The baseline then records the typed text, so that particular edit would not trigger a prompt. This is narrow, and it follows from the existing rule that a load never overwrites typed text; I accept it rather than reworking the fill. Because onStart reloads every time the screen comes back, but falg stops any later fill, the baseline is recorded only once. That matches the one-time fill, so returning from another screen does not reset it.

Because stripUnit trims spaces, a stray trailing space after "80" does not count as a change. That is harmless, since such a space would not change the submitted amount in any way a driver cares about.

A test should pin down the following. With loaded amounts "120" and "0" and weight "2.5", leaving immediately finishes without a dialog. Changing the overtime field from empty to "80" and pressing back shows the dialog and keeps the screen open until the positive button is chosen. Toggling focus on an untouched field, which adds and removes the unit, never causes a prompt. After a successful submit, the screen still closes with no prompt.

@@ -10,8 +10,10 @@
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,13 @@
 	 */
 	private int falg;
 	private String loadingBilldId;
+	/**
+	 * Field values, without their unit suffix, as the first successful load left them; leaving
+	 * the screen compares the current fields with these to decide whether to ask first.
+	 */
+	private String loadedChuku = "";
+	private String loadedJiaban = "";
+	private String loadedFandanliang = "";
 
 	public void dismissProgressDialog() {
 		if (mDialog != null) {
@@ -270,7 +279,7 @@
 		imm2.hideSoftInputFromWindow(tv_jiaban_number.getWindowToken(), 0);
 		switch (v.getId()){
 		case R.id.iv_title_left:
-			FeiYongDetailsActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_fandan_qc:
 			// Clears only the weight field; the next link clears both money fields.
@@ -293,6 +302,48 @@
 		case R.id.tv_feiyong_img:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Returns the field's text without its unit suffix and surrounding spaces.
+	 */
+	private String stripUnit(ClearEditText field, String unit) {
+		return field.getText().toString().replace(unit, "").trim();
+	}
+
+	/**
+	 * True when any of the three input fields differs from what the first load put there.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !stripUnit(tv_chuku_number, "元").equals(loadedChuku)
+				|| !stripUnit(tv_jiaban_number, "元").equals(loadedJiaban)
+				|| !stripUnit(tv_fandanliang_number, "吨").equals(loadedFandanliang);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when typed values have not been submitted.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			FeiYongDetailsActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(FeiYongDetailsActivity.this)
+				.setMessage("费用修改尚未提交，确定放弃并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeiYongDetailsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -449,6 +500,11 @@
 					if (!mData.getFdWeight().equals("0")) {
 						tv_fandanliang_number.setText(mData.getFdWeight()+"吨");
 					}
+					// Remember what the load put into the fields, so leaving later can tell
+					// whether the driver changed anything.
+					loadedChuku = stripUnit(tv_chuku_number, "元");
+					loadedJiaban = stripUnit(tv_jiaban_number, "元");
+					loadedFandanliang = stripUnit(tv_fandanliang_number, "吨");
 					falg=1;
 				}
 
